The serve helper in the YouTube end-to-end test can only date nine videos. It builds the publish month by putting a literal zero in front of the video's number. From the tenth video on, the stub receives an invalid date such as 2026-010-01. Nothing refuses such a call, so it fails somewhere far from the cause.

The helper should give valid two-digit months for up to twelve videos, one per month of the year. It should reject a request for more videos before it writes anything. A test should show that videos dated October to December are read and stored correctly.

Today serve turns each id and title pair into a JSON video. Pair number i/2 gets the publishedAt value "2026-0" followed by i / 2 + 1 and then "-01T10:00:00Z". The comment above the loop already admits that the month stays two digits only for up to nine videos. For pair 0 the date is 2026-01-01T10:00:00Z, and for pair 8 it is 2026-09-01T10:00:00Z. Pair 9 gives 2026-010-01T10:00:00Z, which is not a valid timestamp. Today the helper writes that to data.json without complaint. The failure then shows up inside the stub or the app's date parsing, far from the call that caused it.

Nine videos is also a small ceiling for a feed test. The stub's default of five results and explicit maxResults values can only be tried against larger playlists if the helper can produce them. Twelve is the natural limit of the current scheme, because each video gets the first of its own month. A thirteenth would need month 13, and no padding can make that valid. So the helper should support up to twelve and refuse anything beyond that.

For the padding, I format the month with String.format("%02d", i / 2 + 1) in place of the literal "0". For the existing tests nothing changes: month 1 still comes out as "01" and month 3 as "03". So startApi's three videos and every other serve call in the file write exactly the same bytes as before. I considered moving the dates to days within one month, which would allow many more videos. But that would change the dates that eachFeedTypeIsRead checks, such as 2026-02-01 10:00:00.000. It would also break the documented rule that pair n falls on the first of month n+1. Keeping the month scheme and padding it is the smaller and safer step.

The limit check goes before the loop and before Files.write. That way a refused call leaves data.json exactly as it was. I test videos.length / 2 > 12 rather than comparing the raw length, so the existing promise about odd counts still holds. With 25 arguments the division gives 12, which passes the check, and the loop then throws ArrayIndexOutOfBoundsException on the last, unpaired id, as the comment says. With 26 arguments the division gives 13, and the helper throws IllegalArgumentException with the number of videos in the message. The comment above the loop has to change as well: it must describe the padding and the new exception instead of the nine-video caveat.

The new test serves twelve videos, vid1 to vid12, titled "Video 1" to "Video 12". It reads them with the existing refresh helper, using a playlistItems URL with maxResults=12 for channel 1. The stub probably honours maxResults above its default, as it does for maxResults=2. The entries come back in the provider's default order. The provider test and eachFeedTypeIsRead both indicate that this order is newest first.

So I expect twelve rows. Row 0 should be vid12 with pubdate 2026-12-01 10:00:00.000. Row 2 should be vid10 with 2026-10-01 10:00:00.000, the first video that the old code got wrong. Row 3 should be vid9 with 2026-09-01 10:00:00.000, which confirms that the single-digit months are still right next to the padded ones. The thumbnail is built from stub.port() in the same way as in eachFeedTypeIsRead, and the description is "About " plus the title, as serve always writes it.

The same test then adds a thirteenth pair and checks that serve throws IllegalArgumentException. It uses the same refused-flag pattern as the provider test's check on an unknown URI, so the style stays uniform and the test needs no new import.

Under the old lines, the twelve-video part of this test would have written 2026-010-01, 2026-011-01 and 2026-012-01 to the stub. At best the refresh would then have stored three fewer rows or failed with an error toast. The thirteen-video call would have succeeded silently. Under the new lines, all twelve dates are valid and ordered, and the thirteenth video is refused before the file changes.

@@ -69,14 +69,19 @@
         // Arguments come in pairs of id and title, so an odd count throws
         // ArrayIndexOutOfBoundsException. Pair n (from 0) is published on the first of month n+1:
         // serve("vid1", "First", "vid2", "Second") dates them 2026-01-01 and 2026-02-01. The month
-        // stays two digits only for up to nine videos. Every video gets the description "About
-        // <title>" and the thumbnail v.png.
+        // is padded to two digits, so up to twelve videos get valid dates, and a thirteenth would
+        // need month 13 and throws IllegalArgumentException before the file is written. Every
+        // video gets the description "About <title>" and the thumbnail v.png.
+        if (videos.length / 2 > 12) {
+            throw new IllegalArgumentException("At most twelve videos fit in one year: " + videos.length / 2);
+        }
         final StringBuilder items = new StringBuilder();
         for (int i = 0; i < videos.length; i += 2) {
             items.append(i > 0 ? "," : "").append("{\"videoId\":\"").append(videos[i])
                     .append("\",\"channelId\":\"UCchannel01\",\"playlistId\":\"UUchannel01\",\"title\":\"").append(videos[i + 1])
                     .append("\",\"description\":\"About ").append(videos[i + 1])
-                    .append("\",\"publishedAt\":\"2026-0").append(i / 2 + 1).append("-01T10:00:00Z\",\"thumbnail\":\"v.png\"}");
+                    .append("\",\"publishedAt\":\"2026-").append(String.format("%02d", i / 2 + 1))
+                    .append("-01T10:00:00Z\",\"thumbnail\":\"v.png\"}");
         }
         // Replaces the whole file, keeping one channel whose uploads playlist UUchannel01 holds
         // every served video.
@@ -284,6 +289,35 @@
         assertEquals(app.getString(R.string.youtube_feed_error, 404), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void servesUpToTwelveVideosWithTwoDigitMonths() throws Exception {
+        // Videos ten to twelve need the months 10 to 12, which must reach the stored entries as
+        // valid dates next to the single-digit months.
+        final List<String> videos = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            videos.add("vid" + i);
+            videos.add("Video " + i);
+        }
+        serve(videos.toArray(new String[0]));
+        final String thumb = "http://127.0.0.1:" + stub.port() + "/thumbs/v.png";
+        final List<String> entries = refresh(1, API + "playlistItems?playlistId=UUchannel01&maxResults=12");
+        assertEquals(12, entries.size());
+        assertEquals("vid12|Video 12|About Video 12|2026-12-01 10:00:00.000|" + thumb, entries.get(0));
+        assertEquals("vid10|Video 10|About Video 10|2026-10-01 10:00:00.000|" + thumb, entries.get(2));
+        assertEquals("vid9|Video 9|About Video 9|2026-09-01 10:00:00.000|" + thumb, entries.get(3));
+
+        // A thirteenth video would need month 13, so serve refuses it.
+        videos.add("vid13");
+        videos.add("Video 13");
+        boolean refused = false;
+        try {
+            serve(videos.toArray(new String[0]));
+        } catch (final IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
     /**
      * Counts entries of every channel, not just one.
      */
